The schedule tests only step the month forward, one or two months past today, and once back. Nothing checks that the previous-month button works from the current month, or that the header and list stay right when stepping across a year boundary. A December-to-January or January-to-December slip in the header year or the month sent to the server would go unnoticed. Add coverage that steps a full year back and then forward again, checking the header and the month's events against the server at every step.

The month test opens the schedule on today's month, steps forward with bt_cal_next to next month and then the month after next, and steps back once with bt_cal_pre to return to next month. The detail test steps forward once. So every month the suite looks at lies at most two months ahead of today, and bt_cal_pre is only ever pressed from a month that was reached by pressing next. Whether a year boundary is crossed at all depends on the day the suite runs: in November or December the forward steps pass into January, in most months they never do.

That leaves a real gap. The month header is built from a year and a month, and the server is asked for a month path of a year and a two-digit month. Either can go wrong at the boundary, for example a header that shows the right month with last year's number, or a request for month 0 or 13. The existing expectations would not notice, because most runs never reach a January or a December.

What I want is a test that crosses a year boundary on every run, whatever the date. Twelve presses of bt_cal_pre from any month always pass exactly one January-to-December step: from January the very first press goes to December, and from December the twelfth press does. Twelve presses of bt_cal_next then come back over the same boundary and land on the starting month. So a loop of twelve each way is deterministic in what it covers, and it ends where it began, which gives a natural closing check.

For each step I need to know what the screen should show. The file already reads month expectations from the server's own answer through serverRows and serverTitles, and that is the only way to stay correct on any day the suite runs, because the fixed data only pins next month's 10th and 20th and the events E1001 to E1003. Past months may or may not hold rows. So at each step I read serverTitles for that month and then wait for the screen to agree.

An empty month needs its own condition. The month test shows what an empty month looks like: no_cal_list becomes VISIBLE and cal_list becomes GONE, and the titles helper would still read whatever adapter was last set. For a month with rows, the month test waits until the list is VISIBLE and titles equal the server's. I'll put both shapes in one helper, expectMonth, that takes the screen and a month, reads the expected titles and the expected header first, then branches: for no rows it waits for the empty view and asserts the list is GONE, and for rows it waits for a visible list whose titles match in order. The wait also includes the header text, so a step counts as done only when header and contents agree. serverTitles throws Exception, so the helper declares it and computes the expected values outside the waitFor lambdas, which then only touch text, titles and view visibility, none of which throw checked exceptions.

The header format is written out by hand twice today: the month test joins next.getYear(), "년", next.getMonthValue() and "월", and the detail test does the same for day. The new test needs that string at every step, so I'll pull it into a monthHeader helper and move the comment about no space and an unpadded month onto it. The two existing assertions then call monthHeader with the same LocalDate as before, so they compare exactly the same strings; nothing is loosened.

I'll start from LocalDate.now().withDayOfMonth(1). The month test already explains why it takes the 1st before adding months: a 31st would clamp in a shorter month. minusMonths has the same clamping, so stepping from the 1st keeps every computed month honest. The first call to expectMonth on the starting month, after the usual wait for titles to fill, also confirms the helper agrees with the opening screen before any button is pressed.

After the backward loop I add a plain assertion that the header equals monthHeader(first.minusYears(1)). expectMonth already checked each step's header, but this line states the point of the test in one place: twelve presses back leave the year one lower and the month unchanged. After the forward loop, which walks back from eleven months ago to zero, I assert the header equals monthHeader(first) and that titles again equal serverTitles(first), so returning to the current month restores its rows.

Two worked examples. Running in January 2026, first is 2026-01-01. The first press of bt_cal_pre must show "2025년12월" and whatever the server answers for path 202512; under the present tests nothing ever asks for that, since the forward steps only reach February and March. The backward loop ends on 2025-01 with header "2025년1월", and the forward loop's twelfth press crosses from "2025년12월" to "2026년1월". Running in July 2026, the backward loop passes 2026-01 to 2025-12 on its seventh press, and the forward loop crosses back on its sixth, ending on "2026년7월".

I considered also checking the calendar markers at each step with getEventsForMonth, as the month test does for the current and next month. I'm leaving that out. The markers probably accumulate as months are fetched, and on the forward pass every month has been visited once already; whether revisiting adds markers twice is not something the current tests establish, and a check resting on that guess could fail for reasons unrelated to month stepping. The header and list are what this test is about.

One edge case is two empty months in a row. The empty view is already visible from the first, so the wait for the second passes as soon as the header changes, possibly before the server has answered. The header part of the condition still has to flip to the new month, so the step is not vacuous, and an empty month has nothing else to show. Two non-empty months with identical titles are unlikely given the data, and the header condition covers that case too.

The class comment at the top lists what the file covers, so I'll add the year-long step back and forth there to keep it true. The existing tests, the server helpers and the order in which opened controllers are torn down stay as they are; the new test opens one schedule screen through open, so the @After method pauses, stops and destroys it like the others.

The new test should pin down that each press moves exactly one month in the right direction, that the header's year changes exactly at the January boundary and nowhere else, that the list or empty view matches the server's month answer at every step, and that a full year back and forth returns to the starting month with its rows intact.

@@ -4,7 +4,9 @@
  * so the @After method pauses, stops and destroys each screen a test opened. Month expectations
  * are read from the server's own month answer through serverRows, so they hold on any day the
  * tests run. The fixed facts lie in the server data: next month's 10th and 20th, and events E1001
- * to E1003. Vote changes go to the server, and status reads them back for this member.
+ * to E1003. Vote changes go to the server, and status reads them back for this member. Stepping a
+ * year back and forth always crosses one January, so the header's year change is checked on any
+ * day too.
  */
 package com.zalrarex.angelclub;
 
@@ -98,8 +100,7 @@
         List<String> nextStarts = serverStarts(next);
         assertTrue(nextTitles.containsAll(List.of("수원 vs 대구FC 원정 응원", "엔젤클럽 정기 총회")));
         assertEquals(nextTitles, titles(s));
-        // The header joins year and month with no space and leaves the month unpadded.
-        assertEquals(next.getYear() + "년" + next.getMonthValue() + "월", text(s, R.id.cal_month));
+        assertEquals(monthHeader(next), text(s, R.id.cal_month));
         assertEquals(nextStarts.stream().distinct().count(), cal.getEventsForMonth(date(next)).size());
         LocalDate twentieth = next.withDayOfMonth(20);
         // The 20th holds as many markers as server rows starting that day.
@@ -126,6 +127,33 @@
         s.findViewById(R.id.bt_cal_pre).performClick();
         // Going back one month restores next month's rows and makes the list visible again.
         AppHost.waitFor(() -> list.getVisibility() == View.VISIBLE && titles(s).equals(nextTitles));
+    }
+
+    @Test
+    public void preAndNextStepAYearEachWayAcrossJanuary() throws Exception {
+        AppHost.start(AppHost.MEMBER_PHONE);
+        ScheduleActivity s = open(ScheduleActivity.class, new Intent());
+        // The 1st of this month, so stepping by months never clamps a 31st to a shorter month.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        AppHost.waitFor(() -> titles(s).size() > 0);
+        expectMonth(s, first);
+
+        // Twelve steps back pass one January whatever month the tests run in, so the header's
+        // year drops by one on the way; each month's rows follow the server's own answer.
+        for (int back = 1; back <= 12; back++) {
+            s.findViewById(R.id.bt_cal_pre).performClick();
+            expectMonth(s, first.minusMonths(back));
+        }
+        assertEquals(monthHeader(first.minusYears(1)), text(s, R.id.cal_month));
+
+        // Twelve steps forward cross the same January the other way and land on this month again.
+        for (int back = 11; back >= 0; back--) {
+            s.findViewById(R.id.bt_cal_next).performClick();
+            expectMonth(s, first.minusMonths(back));
+        }
+        assertEquals(monthHeader(first), text(s, R.id.cal_month));
+        // Back on this month, the list again holds the current month's rows.
+        assertEquals(serverTitles(first), titles(s));
     }
 
     @Test
@@ -161,7 +189,7 @@
         ScheduleActivity back = open(ScheduleActivity.class, shadowOf(d).getNextStartedActivity());
         AppHost.waitFor(() -> titles(back).size() > 0);
         assertEquals(serverTitles(day), titles(back));
-        assertEquals(day.getYear() + "년" + day.getMonthValue() + "월", text(back, R.id.cal_month));
+        assertEquals(monthHeader(day), text(back, R.id.cal_month));
     }
 
     @Test
@@ -335,6 +363,29 @@
         return out;
     }
 
+    private static String monthHeader(LocalDate month) {
+        // The header joins year and month with no space and leaves the month unpadded.
+        return month.getYear() + "년" + month.getMonthValue() + "월";
+    }
+
+    /**
+     * Waits until the screen shows the given month: its header, and either the server's rows in
+     * order or, for a month the server has none for, the empty view with the list hidden.
+     */
+    private static void expectMonth(ScheduleActivity s, LocalDate month) throws Exception {
+        String header = monthHeader(month);
+        List<String> expected = serverTitles(month);
+        ListView list = s.findViewById(R.id.cal_list);
+        if (expected.isEmpty()) {
+            AppHost.waitFor(() -> text(s, R.id.cal_month).equals(header)
+                    && s.findViewById(R.id.no_cal_list).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, list.getVisibility());
+        } else {
+            AppHost.waitFor(() -> text(s, R.id.cal_month).equals(header)
+                    && list.getVisibility() == View.VISIBLE && titles(s).equals(expected));
+        }
+    }
+
     private static Date date(LocalDate day) {
         // Midnight in the system zone, the instant the calendar looks up for that day.
         return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
